The storefront loader is centered in the available area only if its call site remembers to request the full size. Without that, it silently shrinks to the spinner. The loader should guarantee its own centered layout, with less to pass in and no visible change while the storefront is loading.

StorefrontLoader splits one layout decision across two places. Its Box sets contentAlignment to Alignment.Center, but that only has a visible effect if the Box is larger than the indicator inside it. The size comes from the WidgetsState.Loading branch, which passes Modifier.fillMaxSize(). The comment in the loader has to explain this arrangement, which suggests that the size belongs in the loader itself.

The modifier parameter also has a misleading default. A call of StorefrontLoader(tags = tags) compiles today, but the modifier is then the plain Modifier, the Box wraps the indicator, and the centering does nothing. A full-area loader has no use for that variant. I could keep the parameter and apply fillMaxSize() after it, but then the function would still accept an option that this screen does not need. The function is private, so dropping the parameter cannot affect other files. StorefrontError is a different case: it is probably laid out in its own file, so its branch keeps passing Modifier.fillMaxSize().

The order of the modifiers has to stay the same. When widgets is WidgetsState.Loading, the present chain is Modifier.fillMaxSize() from the branch, followed by testTag(tags.loader) in the loader. The new chain is Modifier.fillMaxSize().testTag(tags.loader), built entirely in the loader, so the Box has the same size and the same tag. When widgets is WidgetsState.Error, the same StorefrontError call runs as before. The loader's comment mentions what the caller passes, which would no longer be true, so it has to describe the loader's own sizing instead.

A UI test for the loading state should find the node tagged tags.loader and check that it is larger than the indicator and that the indicator sits at its center. Passing a custom loader tag in the same test would also confirm that tags is still respected. The tests should not need a new case for the error state, because that branch does not change.

@@ -76,7 +76,7 @@
                 )
 
                 is WidgetsState.Error -> StorefrontError(uiModel = widgets.errorUiModel, modifier = Modifier.fillMaxSize())
-                WidgetsState.Loading -> StorefrontLoader(tags = tags, modifier = Modifier.fillMaxSize())
+                WidgetsState.Loading -> StorefrontLoader(tags = tags)
             }
         }
 
@@ -99,14 +99,13 @@
 }
 
 @Composable
-private fun StorefrontLoader(
-    tags: StorefrontScreenTestTags,
-    modifier: Modifier = Modifier,
-) {
-    // The caller passes fillMaxSize, so centering places the spinner in the middle of the whole
-    // area below the toolbar.
+private fun StorefrontLoader(tags: StorefrontScreenTestTags) {
+    // The box fills the whole area below the toolbar, so centering places the spinner in the
+    // middle of that area and not just around itself.
     Box(
-        modifier = modifier.testTag(tags.loader),
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tags.loader),
         contentAlignment = Alignment.Center,
     ) {
         ZestProgressIndicator(ProgressSize.large)
